A row item can be given a `providersSize` that is larger than the provider list it comes with. Composing a position past the end of the list then throws, which takes the whole screen down. The cards that do exist are also laid out for the wrong count: the last one gets the between-cards gap, and a lone card does not fill the row.

Positions without a provider should show nothing, and width and spacing should follow the cards that actually exist. When `providersSize` is at or below the list size, everything must look as it does today.

The item receives two separate facts about the same row: the list `providers` and the number `providersSize`. The body indexes the list with `providers[listPos]`, but it decides every layout question from the number. The comment above that read admits the weakness: it says the two must agree, and that an out-of-range `listPos` throws. Nothing in the code enforces that agreement.

The mismatch is easy to reach, because `ProviderRowContent` builds the item from `assignedProviders` and a separate `visibleCount`. If the count is higher than the list size, even for one composition, the row can ask for a position that has no provider. The lazy list probably takes its item count from that same number, but that still has to be checked. An exception during composition is a harsh answer to a missing card, since an empty position is harmless.

The crash is only the most visible symptom. Three decisions depend on `providersSize`: the leading spacer needs `providersSize > 1 && listPos == 0`, the full-width modifier needs `providersSize == 1`, and the trailing spacer compares `listPos` with `providersSize - 1`. If I only guarded the index, the exception would go away, but the remaining cards would still be laid out for a count that does not exist.

Take two providers with `providersSize` 3. Today position 0 gets the leading spacer and a trailing gap of 2131166658, which is right. Position 1 is compared with `lastPos` 2, so it also gets 2131166658, although it is the last real card and should get 2131166636. Position 2 then throws on the list read. With the new logic the card count is 2, so position 1 gets 2131166636 and position 2 composes no card.

One provider with `providersSize` 2 shows the width problem. At position 0 the test `providersSize == 1` is false, so the card takes the fixed-width path. It also gets a leading spacer and the 2131166658 gap, as if another card followed. Counting only real providers gives 1, so the card fills the parent width with horizontal padding and has no spacers at all.

The right count is therefore the smaller of `providersSize` and `providers.size`. I do not want to replace `providersSize` with the list size outright. A count below the list size is a legitimate way to limit the row to its first cards, and the name `visibleCount` suggests that a caller may want exactly that. With five providers and `providersSize` 3, the minimum is 3, so position 2 remains the last card and keeps its 2131166636 gap.

The condition for showing nothing needs the same care. I compare `listPos` with the list size and not with the minimum. Today a position at or beyond `providersSize` that still has a provider composes its card, and with more than one card it is followed by the 2131166658 gap. Nothing is broken in that case, so I leave its result as it is. Only a position the list cannot serve becomes empty.

All three layout decisions need the same corrected count, so I derive them together in one pure function, `providerCardPlacement`. It takes the position, `providersSize` and the list size. It returns a small `ProviderCardPlacement`, or null when there is no provider at that position. The simpler alternative is a local count substituted into each condition. That would work, but the rules would stay spread through the composition code, where checking them requires a `Composer`. The function needs only three integers.

The null result has to fit the existing branches. I compute the placement before the skip check and add a branch between skipping and the normal body. That branch opens and closes one replace group with its own key. The body starts with a different group key, so when a position loses its provider, the composer sees another group and discards the old card's content. When the provider comes back, the same mechanism inserts the card again. Start and end calls stay balanced on both paths.

The skip test itself keeps its meaning: the 146 pattern together with `composer.skipping` still leads to `skipToGroupEnd`. The placement is computed even when the item then skips, but that costs only a few integer comparisons and a small object. The comment there says that bit 1 forces the body to run. With a third branch that is no longer exact, so I reword it to say that the bit rules out skipping.

The trailing section becomes simpler as a consequence. It now distinguishes the last position, every other position, and a final `else` that can never be reached, because `listPos` is either equal to `lastPos` or it is not. Once the placement supplies the dimension resource of the gap, or null for no gap, a single `Spacer` call covers the two reachable cases. The enclosing group 521041065 still surrounds it, so the optional spacer stays contained. A card that changes from last to middle simply receives a spacer with a different size.

The boundary values hold up. With `providersSize` 0 and a provider present, the present conditions give neither full width nor spacers, and a count of 0 gives the same result. With an empty list, position 0 is already past the end and shows nothing. A negative `listPos` is not a position a lazy list should ask for, so I leave that case alone, and it still fails on the list read.

Tests can pin the rules through the placement function without any UI. For matching sizes of 1 and 3 they should assert the present layout: a full-width card without spacers, and then a leading spacer at position 0 only, with gaps 2131166658, 2131166658 and 2131166636. For a list of two with `providersSize` 3, they should assert 2131166636 at position 1 and null at position 2. A list of five with `providersSize` 3 should give the same placements at positions 0 to 2 as the matching case of 3. That last check guards against someone later using the list size alone.

A composition test would be a useful addition, shrinking the list from three to two while `providersSize` stays at 3 and checking that the third card disappears without an exception. For callers, the constructor and its parameters keep their names and types, so existing construction compiles unchanged. The only visible difference is in the case where the count exceeds the list. The header comment needs new wording too, because it says that spacers depend only on `providersSize` and `listPos`.

@@ -3,8 +3,9 @@
  * image, flags and width modifier, and passes them to showProviderSessionCard with two remembered
  * callbacks. The tap callback forwards the provider's uuid and type to individualClick, and the
  * line-count callback wraps the shared lineCountChange, whose current value also goes in as
- * lineCount. Spacers depend on providersSize and listPos, and each startReplaceGroup is paired
- * with an endReplaceGroup.
+ * lineCount. Card width and spacers come from providerCardPlacement, which counts only providers
+ * that are in the list, and a position without a provider composes an empty group. Each
+ * startReplaceGroup is paired with an endReplaceGroup.
  */
 package app.callbacks4
 
@@ -22,6 +23,42 @@
 import com.dorrino.b2b.network.model.TeleConsultationAssignedProvidersModel
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.foundation.layout.Spacer
+
+/*
+ * How one card sits in the row. fillsRow is true for a card that has the row to itself, and
+ * trailingSpacer is the dimension resource of the gap after the card, or null when there is none.
+ */
+internal class ProviderCardPlacement(
+    val fillsRow: Boolean,
+    val hasLeadingSpacer: Boolean,
+    val trailingSpacer: Int?,
+)
+
+/*
+ * Returns the placement of the card at listPos, or null when the list has no provider there.
+ * A providersSize below providerCount limits the row to its first cards, while a larger one
+ * counts only up to providerCount.
+ */
+internal fun providerCardPlacement(
+    listPos: Int,
+    providersSize: Int,
+    providerCount: Int,
+): ProviderCardPlacement? {
+    if (listPos >= providerCount) {
+        return null
+    }
+    val cardCount = minOf(providersSize, providerCount)
+    val severalCards = cardCount > 1
+    return ProviderCardPlacement(
+        fillsRow = cardCount == 1,
+        hasLeadingSpacer = severalCards && listPos == 0,
+        trailingSpacer = when {
+            !severalCards -> null
+            listPos == cardCount - 1 -> 2131166636
+            else -> 2131166658
+        },
+    )
+}
 
 class ProviderListItem(
     val providers: List<TeleConsultationAssignedProvidersModel>,
@@ -41,19 +78,23 @@
         if ((i and 48) == 0) {
             dirty = dirty or if (composer.changed(listPos)) 32 else 16
         }
+        val placement = providerCardPlacement(listPos, providersSize, providers.size)
         // Only the 146 pattern from that example skips, and only while the composer is skipping;
-        // bit 1 set always forces the body to run.
+        // bit 1 set always rules out skipping.
         if ((dirty and 147) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
+        } else if (placement == null) {
+            // providersSize can be larger than the list. A position past the end has no card, so
+            // only an empty group is composed for it.
+            composer.startReplaceGroup(-1029013921)
+            composer.endReplaceGroup()
         } else {
-            // The spacing below is decided by providersSize, not providers.size, so the two must
-            // agree; an out-of-range listPos throws here.
             val tempProvider = providers[listPos]
             composer.startReplaceGroup(-1028955020)
 
             composer.startReplaceGroup(520995643)
             val heightDivider: Modifier = Modifier
-            if (providersSize > 1 && listPos == 0) {
+            if (placement.hasLeadingSpacer) {
                 SpacerOutline.spacer(2131166636, composer, heightDivider, composer)
             }
             composer.endReplaceGroup()
@@ -67,7 +108,7 @@
 
             // A single provider spans the parent width with horizontal padding, while with several
             // providers each card gets a fixed width.
-            val modifierPadding = if (providersSize == 1) {
+            val modifierPadding = if (placement.fillsRow) {
                 composer.startReplaceGroup(521021669)
                 val modifierPadding1 = with(itemScope) { Modifier.fillParentMaxWidth(1.0F) }
                     .padding(horizontal = dimensionResource(2131166636, composer))
@@ -123,29 +164,15 @@
             )
 
             composer.startReplaceGroup(521041065)
-            // With providersSize 3, positions 0 and 1 are followed by one spacer size and position
-            // 2 by another, and position 0 also got the leading spacer. A single provider gets no
-            // spacers.
-            if (providersSize > 1) {
-                val lastPos = providersSize - 1
-                if (listPos != lastPos) {
-                    composer.startReplaceGroup(-1027533702)
-                    Spacer(
-                        heightDivider.size(dimensionResource(2131166658, composer)),
-                        composer
-                    )
-                    composer.endReplaceGroup()
-                } else if (listPos == lastPos) {
-                    composer.startReplaceGroup(-1027371975)
-                    Spacer(
-                        heightDivider.size(dimensionResource(2131166636, composer)),
-                        composer
-                    )
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-1027246084)
-                    composer.endReplaceGroup()
-                }
+            // With three cards, positions 0 and 1 are followed by one spacer size and position 2
+            // by another, and position 0 also got the leading spacer. A card alone in the row gets
+            // no spacers.
+            val trailingSpacer = placement.trailingSpacer
+            if (trailingSpacer != null) {
+                Spacer(
+                    heightDivider.size(dimensionResource(trailingSpacer, composer)),
+                    composer
+                )
             }
             // Closes the group opened before the trailing spacers, then the one opened right after
             // reading the provider.
